The web dialog can strand the player with nothing useful on screen. If the page address is missing or empty, the dialog stays blank until the close button is tapped. A link the WebView has no way to open, such as a phone link or a game link without a state, replaces the form with the WebView's error page.

With no page to show, the dialog should close itself and return the same empty result as the close button, without being reported as closed by the user. Otherwise such a link should leave the current page in place. Each showing should return only one result.

The dialog has one job: show a page, wait for a deep link that carries a state, and hand that state back. The present code handles that case and the close button. It does little for two other inputs: a start address that gives it no page, and a link that is neither a matching deep link nor something a WebView can load.

The first gap is in initViews. The URL is read from the arguments and loaded only if it is non-null and not empty. There is no other branch, so a missing or empty URL leaves the WebView blank, as the comment there admits. The game is then waiting for a result that only a tap on the close button can produce.

The check is also slightly too weak. It uses isNotEmpty, so a URL of three spaces passes, goes to loadUrl and is counted by trackPageLoaded, although there is no page behind it. With isNullOrBlank, null, an empty string and three spaces all take the same route: nothing is loaded, no page load is tracked, and the dialog closes. An ordinary https address still reaches loadUrl and is still tracked once.

The second gap is in shouldOverrideUrlLoading. When extractStateFromUrl returns null, the method returns false, which tells the WebView to load the link itself. That is right for an https link. For tel:123 it is wrong, because a WebView has no loader for that scheme and puts its own error page where the form was.

A game link that carries no state has the same problem. Take a game id of mygame and the link mygame://cancel. The parser probably finds no state in it, so the present code returns false and the WebView tries to load a scheme that only the game understands. Under the new code both this link and tel:123 make the method return true, so the navigation is cancelled and the form stays where it is.

To decide which links to drop, I compare the scheme with a short list of those a WebView loads itself: http, https, about, data, blob, file, content and javascript. The comparison ignores case, so HTTPS counts as https. A link without a scheme is still left to the WebView, because I see no reason to change what happens to it. A list of bad schemes would be the alternative, but custom schemes are open-ended, so that list could never be complete.

I also considered passing the dropped links to other apps through an intent. That would be a new feature with its own questions about which apps a page may start, and this problem does not need it. Keeping the player on the form is enough, and the close button remains available.

Dropping a link is not always sufficient. If the server answers the start address with a redirect straight to mygame://cancel, no page has been drawn yet, and cancelling the navigation would leave exactly the blank dialog I want to avoid. In that case the dialog should close itself, as it does for a blank URL. I recognise the case by three conditions together: the request is a server redirect, it is for the main frame, and onPageCommitVisible has not yet been called for this view.

The redirect condition matters. Some pages try a custom scheme from a script while they are still loading and then show their form as a fallback. Such a request is not a server redirect, so the dialog stays open and the page gets its chance. WebResourceRequest.isRedirect needs API 24, which is also the level from which the platform calls this overload, so a TargetApi annotation on the helper states the situation correctly and no runtime version check is needed.

Closing from initViews needs some care, because the fragment is still setting up its view at that point and navigating back in the middle of that could collide with the running fragment transaction. I therefore post the close to the WebView. By the time it runs, the view may already be gone, so closeWithoutPage first checks that the fragment still has a view.

The automatic close reports no reason. The tracker takes only stateSubmitted, and the comment in closeWithReason says that a false value is reported as user_closed. That would be untrue here, since the player did nothing. A third reason would have to be defined in the tracker and understood by whoever reads the analytics, so I leave it out. The game sees an empty bundle, which it already has to handle for the close button.

With a third way to finish, the paths can meet. The player may tap close just before the posted close runs, or a matching link may arrive after the dialog has already finished. At present the link handler has no check for this, and closeWithReason checks only stateSubmitted, so a link that arrives after a tap on close would save its state and return a second result. I add one flag that all three paths check and set. A matching link that comes too late is swallowed, and its state is neither saved nor returned.

That flag and the page-visible flag must not outlive the view. The existing comment on pageLoadLogged says that initViews may run again on the same instance, so both flags are cleared there, before anything is loaded. Otherwise a second view could have a dead close button. The stateSubmitted check in closeWithReason stays as it is. DcFormWebViewFragment is only a typealias of this class, so users of that name get the same behaviour without further work.

Tests should pin down that a null, empty or blank URL returns one empty bundle and tracks neither a page load nor a close reason. They should check that tel:123 and mygame://cancel return true while a page is visible and leave the dialog open, and that an https link without a state still returns false. A main-frame redirect to mygame://cancel before any page is visible should close the dialog with an empty bundle. Finally, a matching link after a tap on close should return true and change nothing.

@@ -3,13 +3,17 @@
  * that link carries. initViews stores the game id from the arguments in the view model before the
  * first load, so the client can match link schemes against it. A matching link saves the state in
  * the resume token store, reports the close as completed and returns the state under STATE_KEY.
- * The close button instead reports user_closed and returns an empty bundle. Both paths, and
- * onDestroyView, change the host activity's layout through applyCenteredLayout, which acts at most
- * once.
+ * The close button instead reports user_closed and returns an empty bundle. When there is no page
+ * to show, the dialog closes itself with an empty bundle and reports no reason. Links that the
+ * WebView cannot load are dropped, so the current page stays. Only the first of these paths to
+ * finish returns a result. Each of them, and onDestroyView, changes the host activity's layout
+ * through applyCenteredLayout, which acts at most once.
  */
 package vng.com.sdk.internal.core.ui.fragments.webview.vgsdk
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,16 @@
      * Set once applyCenteredLayout has changed MainActivity's layout, so later calls do nothing.
      */
     private var decorAdjusted: Boolean = false
+    /**
+     * Set once the WebView has drawn a page in the current view. Until then, dropping a link would
+     * leave the dialog blank.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * Set by the first path that closes the dialog, so a late tap, link or posted close cannot
+     * return a second result.
+     */
+    private var resultReturned: Boolean = false
     // Reports the close reason at most once.
     private val closeReason = CloseReasonTracker()
 
@@ -59,16 +73,21 @@
         // scheme with this id.
         viewModel.setGameId(arguments?.getString(PARAM_GAME_ID).orEmpty())
         setupWebView()
-        // A missing or empty URL leaves the WebView blank and logs no page load.
-        arguments?.getString(PARAM_URL)?.let {
-            if (it.isNotEmpty()) {
-                binding.vgsdkWebView.loadUrl(it)
-                // Report the page load only once
-                if (!pageLoadLogged) {
-                    pageLoadLogged = true
-                    AnalyticsEvents.trackPageLoaded(it)
-                }
-            }
+        // initViews can run again for a new view, which starts without a page and without a result.
+        pageVisible = false
+        resultReturned = false
+        val url = arguments?.getString(PARAM_URL)
+        // A missing or blank URL gives no page to show, so the dialog closes and logs no page load.
+        if (url.isNullOrBlank()) {
+            // Posted, because the fragment is still setting up its view here.
+            binding.vgsdkWebView.post { closeWithoutPage() }
+            return
+        }
+        binding.vgsdkWebView.loadUrl(url)
+        // Report the page load only once
+        if (!pageLoadLogged) {
+            pageLoadLogged = true
+            AnalyticsEvents.trackPageLoaded(url)
         }
     }
 
@@ -78,7 +97,7 @@
     }
 
     override fun onDestroyView() {
-        // Applies the host layout change if neither close path has done so, before the WebView is
+        // Applies the host layout change if no close path has done so, before the WebView is
         // destroyed.
         applyCenteredLayout()
         binding.vgsdkWebView.destroy()
@@ -93,11 +112,20 @@
             settings.useWideViewPort = true
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    pageVisible = true
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning false lets the WebView load any link that is not a matching deep
-                    // link carrying a state.
-                    val url = request?.url?.toString() ?: return false
-                    val state = viewModel.extractStateFromUrl(url) ?: return false
+                    if (request == null) return false
+                    val url = request.url?.toString() ?: return false
+                    // Returning false lets the WebView load the link. dropLink does so for any link
+                    // without a state whose scheme the WebView supports.
+                    val state = viewModel.extractStateFromUrl(url) ?: return dropLink(request)
+                    // The dialog is already closing, so a late or repeated deep link is ignored.
+                    if (resultReturned) return true
+                    resultReturned = true
                     // Set before reporting, so the tracker records completed and closeWithReason
                     // ignores later taps.
                     stateSubmitted = true
@@ -118,9 +146,42 @@
         closeWithReason()
     }
 
+    /**
+     * Handles a link that carries no state. Returns false if the WebView can load it. Any other
+     * link is dropped by returning true, since loading it would replace the current page with the
+     * WebView's error page.
+     */
+    // isRedirect needs API 24, which is also the first level that calls the
+    // shouldOverrideUrlLoading overload used here.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun dropLink(request: WebResourceRequest): Boolean {
+        // A link without a scheme is left to the WebView.
+        val scheme = request.url?.scheme ?: return false
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+        // The server redirected before any page was drawn, so there is no page to stay on.
+        if (request.isRedirect && request.isForMainFrame && !pageVisible) {
+            closeWithoutPage()
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog with an empty bundle when it has no page to show. No close reason is
+     * reported, because the user did not close it and no state was submitted.
+     */
+    private fun closeWithoutPage() {
+        // The view can be gone by the time a posted call runs.
+        if (resultReturned || view == null) return
+        resultReturned = true
+        applyCenteredLayout()
+        setResultAndNavigateBack(Bundle(), true)
+    }
+
     private fun closeWithReason() {
-        // Nothing to do once the state has been submitted through the deep link.
-        if (stateSubmitted) return
+        // Nothing to do once the state has been submitted through the deep link or the dialog is
+        // already closing.
+        if (stateSubmitted || resultReturned) return
+        resultReturned = true
         // stateSubmitted is always false at this point, so this reports user_closed, and the
         // result is an empty bundle.
         closeReason.consumeCloseReason(stateSubmitted)?.let { AnalyticsEvents.trackClosed(it) }
@@ -187,5 +248,12 @@
         const val STATE_KEY = "dcform_state"
 
         private const val SCREEN_90_PERCENT = 90
+
+        /**
+         * Schemes the WebView loads by itself. Links with any other scheme are dropped.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
     }
 }
